Two kinds of rows in the mixed publish list show images that are not theirs. A three-image article puts its cover into all three slots, even when the article has its own images. A trend post without images can show the thumbnail grid of whatever post its recycled row showed before, and tapping those thumbnails opens that other post's pictures. Each row should show only its own images: the article's images in order, with the cover used only where an image is missing, and no grid at all for a trend post without images.

The adapter binds four row types. The two that carry several images each have a flaw, and both flaws come from the binding, not from the data. In the type 5 branch, iv_img1, iv_img2 and iv_img3 are all loaded from data.getCover(). The comment there says so openly, but a layout with three image slots is only useful if the slots can differ. As things stand, the row can never show more than one picture, repeated three times.

The type 2 branch sets up the nested grid only when data.getImgs() is not empty. In that case it installs a fresh StaggeredGridLayoutManager, a new TrendsImgAdapter and a click listener, then makes rv_img visible. The else branch toggles mline, mlines, lin_zk and lin_sq, but it never touches rv_img. RecyclerView reuses holders, so a holder that last showed a post with images keeps rv_img VISIBLE and keeps the old adapter. When that holder is rebound to a post with no images, the old thumbnails stay on screen under the new post's text. The old listener still holds the previous post's data, so a tap opens PhotoDetailActivity with the previous post's picture list. That is the same problem as the articles, a row showing images it does not own, and I want to fix both together.

For the trend rows, the else branch needs to set rv_img to GONE and clear its adapter with setAdapter(null). Hiding alone would fix what the user sees. Clearing the adapter also releases the stale TrendsImgAdapter and its captured listener, so nothing keeps a reference to the old post's list. The images branch already installs a new adapter and layout manager on every bind, so a cleared grid rebuilds correctly the next time the holder gets a post with images. While I am in that else block I also want to drop the repeated lin_sq.setVisibility(View.GONE) line. It does nothing, and it makes the block look as if it sets two different views.

For the article rows, the natural source of per-slot images is getImgs(). It is already used by the trend branch, where it is passed to TrendsImgAdapter and cast to ArrayList<String>, so it is a list of URL strings. I am adding a small private helper that returns the image at a given index when the list reaches that far, and otherwise returns getCover(). The three loads then call it with 0, 1 and 2.

I considered hiding the slots that have no image instead of falling back to the cover. That would change the layout of item_article_three in ways I cannot check from the binding alone, and an article with no images would turn into an empty row. The cover fallback keeps today's output for every article without images and improves the output only where real images exist.

The helper checks for null as well as size. The trend branch's comment says getImgs must not be null there, but nothing guarantees that for article items. Article items are probably built from a different response shape that may omit the image list. Without the null check, a list that simply lacks images would crash the article rows instead of falling back. I am keeping that check inside the helper, which is the one place that needs it. I am not adding null handling to the trend branch, because that branch documents its own assumption.

Two examples show the change. Take an article with cover "k" and images ["a", "b", "c"]. Today the slots show k, k, k. After the change they show a, b and c. If the images are only ["a"], the slots show a, k and k. If the list is empty or null, they show k, k, k, exactly as today. For a trend holder that first binds a post with two images and is then recycled for a post with an empty list, today rv_img stays visible with both old thumbnails and the old click target. After the change, rv_img is GONE and has no adapter, while mline and lin_zk follow the existing rules for posts without images.

Four comments become false and need rewording. The file header describes type 5 only as having three image slots and says nothing about the trend grid being emptied. The comment above the image check in type 2 should say what happens without images. The comment before the visibility toggles says the else branch does the reverse, and it now also hides the grid. The comment in type 5 that says all three slots load the same URL has to go and be replaced by one that describes the per-slot choice.

Callers are not affected. An activity and a fragment construct the adapter with a list and nothing else. The constructor, the registered types and the child-click ids stay as they are, and the new helper is private. The house and single-cover article branches are left alone.

A test should bind a type 5 item with one, three and zero images and check the URL given to each slot. It should also bind the same trend holder first with images and then without, and assert that rv_img is GONE and its adapter is null after the second bind. A third case should rebind that holder with images again and confirm the grid is visible with a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed feed of published items and picks one of four layouts by type code. Type 1 is a
  * house card with an optional selection mark. Type 2 is a dated trend post with a nested image
- * grid. Type 4 is an article with one cover, and type 5 is an article with three image slots.
- * convert reads the PublishData wrapped in each item and branches on the holder's view type, so
- * each item's reported type must be one registered here.
+ * grid that is hidden and emptied when the post has no images. Type 4 is an article with one
+ * cover, and type 5 is an article with three image slots filled in order from its image list,
+ * with the cover standing in for any slot the list does not reach. convert reads the PublishData
+ * wrapped in each item and branches on the holder's view type, so each item's reported type must
+ * be one registered here.
  */
 package com.dortatia.agent.adapter;
 
@@ -119,7 +121,9 @@
                 RecyclerView rv_img = helper.getView(R.id.recycler_view);
                 // getImgs must not be null here. When there are images, each bind builds a fresh
                 // three-column staggered grid and adapter. Animations and nested scrolling are
-                // turned off so the outer list does the scrolling.
+                // turned off so the outer list does the scrolling. Without images the grid is
+                // hidden and its adapter dropped, since a recycled holder would otherwise keep
+                // showing, and opening, the thumbnails of the post it last bound.
                 if (!data.getImgs().isEmpty()) {
                     rv_img.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     rv_img.setItemAnimator(null);
@@ -137,7 +141,7 @@
                     });
 
                     // With images, v_lines and lin_sq show while v_line and lin_zk are hidden. The
-                    // else branch does the reverse.
+                    // else branch does the reverse and also hides and empties the grid.
                     rv_img.setVisibility(View.VISIBLE);
                     mline.setVisibility(View.GONE);
                     mlines.setVisibility(View.VISIBLE);
@@ -145,11 +149,12 @@
                     lin_sq.setVisibility(View.VISIBLE);
 
                 } else {
+                    rv_img.setVisibility(View.GONE);
+                    rv_img.setAdapter(null);
                     mline.setVisibility(View.VISIBLE);
                     mlines.setVisibility(View.GONE);
                     lin_zk.setVisibility(View.VISIBLE);
 
-                    lin_sq.setVisibility(View.GONE);
                     lin_sq.setVisibility(View.GONE);
                 }
                 // lin_zk is hidden again after both branches, so it ends up gone on every trend
@@ -182,10 +187,12 @@
                 ImageView iv_img1 = helper.getView(R.id.iv_img1);
                 ImageView iv_img2 = helper.getView(R.id.iv_img2);
                 ImageView iv_img3 = helper.getView(R.id.iv_img3);
-                // All three slots load the same getCover URL.
-                GlideUtils.loadRoundCornerImg(mContext, iv_img1, data.getCover(), DisplayUtil.dip2px(2));
-                GlideUtils.loadRoundCornerImg(mContext, iv_img2, data.getCover(), DisplayUtil.dip2px(2));
-                GlideUtils.loadRoundCornerImg(mContext, iv_img3, data.getCover(), DisplayUtil.dip2px(2));
+                // Each slot shows the article's image at the same position, and the cover fills
+                // any slot the image list does not reach, so an article without images still
+                // shows its cover in all three slots.
+                GlideUtils.loadRoundCornerImg(mContext, iv_img1, articleImg(data, 0), DisplayUtil.dip2px(2));
+                GlideUtils.loadRoundCornerImg(mContext, iv_img2, articleImg(data, 1), DisplayUtil.dip2px(2));
+                GlideUtils.loadRoundCornerImg(mContext, iv_img3, articleImg(data, 2), DisplayUtil.dip2px(2));
                 helper.setText(R.id.tv_title, data.getTitle());
                 helper.setText(R.id.pv, data.getPv());
                 helper.setText(R.id.time, data.getDate());
@@ -202,4 +209,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the image for one slot of a three-image article: the image at that index when the
+     * article's image list reaches it, otherwise the cover. Articles may come without an image
+     * list at all, in which case every slot gets the cover.
+     */
+    private String articleImg(PublishData data, int index) {
+        List<String> imgs = data.getImgs();
+        if (imgs != null && index < imgs.size()) {
+            return imgs.get(index);
+        }
+        return data.getCover();
+    }
 }
